The seat controller carries two copies of the same delivery code: the library request path and the media database path each work out which looper to answer on, post back to it, skip a missing listener and choose between error and data. A change to how answers reach a listener has to be made twice, and the copies can drift apart. Those delivery rules should exist once and serve both paths. Listeners must keep getting the same callbacks, with the same errors and items, on the same looper as today.

Both executeRequestAsync and requestItemsFromDbAsync follow one pattern. Each builds a Handler on the calling thread, starts a worker thread, reads something there, and posts a runnable back that returns early when the listener is null and otherwise calls either onError or onDataReceived. Only the read in the middle really differs: one asks the request for its library response, the other calls getItemsFromDb inside a try block. Everything around that read is written out twice, including the conditional that picks Looper.myLooper() or falls back to Looper.getMainLooper().

The two copies already look slightly different, although they mean the same thing. The library path tests result.error != null and puts the error branch first on that basis; the database path has no error object, so it tests result == null and supplies ERROR_BAD_RESPONSE itself. Someone reading them side by side has to work out that the rule is shared: if there is an error report it, else hand over the items. It is an easy place for a later fix to land in one method and be missed in the other.

I split the shared part in two small private static methods. callerHandler picks the looper, and deliver posts the outcome, given a handler, a listener, the request, an error that may be null, and the items. The split follows the threads: the handler must be created before the worker starts, because Looper.myLooper() answers for whichever thread asks. If that call moved into deliver, which runs on the worker, it would normally find no looper there and every answer would fall back to the main one. Callers on their own looper thread would then be answered in the wrong place, so callerHandler stays outside the thread body in both methods.

The obvious alternative is one helper that also owns the thread and takes the read as a function. I decide against it because the two reads treat failure differently. The database path catches Exception, logs it and turns it into a bad response; the library path catches nothing, so a runtime exception there leaves the worker uncaught. A single wrapper would either have to unify that, which changes behaviour, or take a lambda that returns another lambda, which is harder to read than the few lines of thread code it saves. Another route is to wrap the database items in a ParseResult so both paths carry the same type, but that leans on how ParseResult is built, which I would have to check, and plain error and items arguments are enough.

Take the library path with a listener, a null error and a list of two items. Today the posted runnable passes the null check on the listener, sees result.error is null and calls onDataReceived with those two items. With the shared method the worker passes null and the same list to deliver, whose runnable makes the same onDataReceived call. If the error is set instead, onError receives that same error and the items are ignored, before and after.

Now take the database path where getItemsFromDb throws. Today the exception is logged, items stays null, and the posted runnable calls onError with ERROR_BAD_RESPONSE. In the new form the logging is untouched, and the null items make the worker pass ERROR_BAD_RESPONSE to deliver, which calls onError with it. An empty list is not null, so it still goes to onDataReceived as an empty list; a database without items must not start to look like a failure.

That is also why the null test on the items stays in requestItemsFromDbAsync and does not move into deliver. The library path today hands over result.items whatever it holds as long as there is no error, even null. If the shared method treated null items as a bad response, a library answer with neither error nor items would turn from a data callback into an error callback. Keeping deliver ignorant of that rule leaves each path with its own idea of failure.

One detail does shift. The fields of the library result are now read on the worker just before posting, whereas today they are read inside the posted runnable. For any real result that makes no difference, since nothing in the method touches it in between. A null result would fail on the worker and not on the caller's looper, and would fail even without a listener, where today it goes unnoticed. The request probably always returns an object, as the present code dereferences it without a check whenever there is a listener, but that is worth confirming in the request classes.

Nothing outside has to follow. Both methods keep their names, parameters and comments, and those comments still hold, since the answer goes to the listener on the caller's looper. ContentDiscovery still constructs the controller from a context, and RequestItem still recognises it by type. The unchecked suppression on executeRequestAsync stays too, because the library response is still assigned there.

Tests should pin the delivery rules on both paths: data without an error reaches onDataReceived, a database failure reaches onError with ERROR_BAD_RESPONSE, an empty database list counts as data, and a null listener is ignored quietly. The most valuable case calls from a thread with its own looper and checks that the callback arrives on that thread, alongside one from a thread without a looper that expects the main one. That guards the single thing this arrangement could get wrong, which is resolving the looper too late.

@@ -56,19 +56,10 @@
     /** Runs the request's seat path on a worker thread; the answer goes to the listener on the caller's looper. */
     @SuppressWarnings("unchecked")
     <T extends ContentDiscoveryData> void executeRequestAsync(ContentDiscovery.Listener<T> listener, RequestBase<T> request) {
-        Handler caller = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        Handler caller = callerHandler();
         new Thread(() -> {
             ParseResult<T> result = request.getResponsefromSeatLibrary();
-            caller.post(() -> {
-                if (listener == null) {
-                    return;
-                }
-                if (result.error != null) {
-                    listener.onError(result.error, request);
-                } else {
-                    listener.onDataReceived(result.items, request);
-                }
-            });
+            deliver(caller, listener, request, result.error, result.items);
         }).start();
     }
 
@@ -92,7 +83,7 @@
 
     /** Reads the seat's media database on a worker thread; the items go to the listener on the caller's looper. */
     void requestItemsFromDbAsync(ContentDiscovery.Listener<Item> listener, RequestItem request) {
-        Handler caller = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        Handler caller = callerHandler();
         new Thread(() -> {
             List<Item> items = null;
             try {
@@ -100,18 +91,33 @@
             } catch (Exception e) {
                 Log.exception(e);
             }
-            final List<Item> result = items;
-            caller.post(() -> {
-                if (listener == null) {
-                    return;
-                }
-                if (result == null) {
-                    listener.onError(ContentDiscovery.Error.ERROR_BAD_RESPONSE, request);
-                } else {
-                    listener.onDataReceived(result, request);
-                }
-            });
+            ContentDiscovery.Error error = items == null ? ContentDiscovery.Error.ERROR_BAD_RESPONSE : null;
+            deliver(caller, listener, request, error, items);
         }).start();
+    }
+
+    /**
+     * A handler on the calling thread's looper, or on the main looper if the thread has none. To be called before
+     * the worker thread starts.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /** Posts the outcome of a read to the caller: the error if there is one, else the items. */
+    private static <T extends ContentDiscoveryData> void deliver(Handler caller, ContentDiscovery.Listener<T> listener,
+            RequestBase<T> request, ContentDiscovery.Error error, List<T> items) {
+        caller.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onError(error, request);
+            } else {
+                listener.onDataReceived(items, request);
+            }
+        });
     }
 
     byte[] getCategories(String contentName, String categoryRoot, String languageCode) {
